The live-match tests cover only one route through each behaviour. The only score handed to the socket listeners directly carries the open match's own filename and arrives in the before-connect form, so nothing would fail if the page showed another match's score. A live match opened without its card is checked only for its back step, and only as the task root. Cover the remaining cases: a score that arrives on its own, a score for a different match, a live match landing on its scorecard, and back with another screen underneath. Keep every existing check.

The live-score check sends one payload by hand. It builds a JSON string with the filename ind-aus-t20-3, Runs 99, Wickets 9 and Overs 19.5, and passes it to every listener on SocketManager.LIVE_SCORE_EVENT with the event name as the first argument. The expected text is "99/9". That is a useful case, but it is the special one: its own comment says this shape belongs to a score the socket got before its connect.

The first gap is the filename. The payload names the match that is open, so the check gives the same answer whether the page compares filenames or ignores them. If the comparison disappeared, "99/9" would still show and the test would still pass. A reader following one match would then see another match's score, and that is the worst mistake this page can make with a live update.

The second gap is the shape of the delivery. By implication, a score that arrives after the connect comes without the event name in front, so the listener's first argument is the JSON itself. The test also waits for a live score from the socket, which probably takes that route, but the wait only looks for a change in the overs text. It never ties a known payload of that shape to the exact score on screen.

The third gap is how the page is opened. The live-score check starts from a card in the home strip. The back test opens the live match directly, but it only looks at the intent that back starts. So no test shows a live match opened directly following its score, or landing on its scorecard. The scorecard landing is exercised with a past match only.

Back has the same one-sidedness. The existing test sets setIsTaskRoot(true) and expects the splash screen to start with the cricket interest. If the activity started the splash screen on every back press, that test would still pass. A reader who came from another screen would then be thrown to the app's start instead of returning to where they were.

Sending several scores means the JSON should not be copied each time. I move it into a private sendScore helper that takes the filename, runs, wickets and overs, plus a beforeConnect flag that defaults to false. The default matches the ordinary delivery, and the existing check passes beforeConnect = true, so it still sends the event name followed by the same JSON. The values 99, 9 and 19.5 stay, and so does the "99/9" assertion.

The wait for a live update also becomes shared, as waitForLiveScore. It waits for the commentary adapter, saves the overs text, and then waits with the same 20 argument until that text differs. In the card test the adapter condition is probably satisfied already when the helper is called, so the helper adds nothing there. In the new tests the adapter wait matters, because the page has only just been built and the overs text must be saved after the commentary has loaded. The assertion that the overs text ends with " ov)" remains in the card test.

Waiting for a real update before sending anything by hand has a second benefit. It shows that this particular view is connected to the socket, so SocketManager.socket should be non-null when sendScore dereferences it. Checking only that some listener exists would be weaker, because a listener could have been left by another activity. I prefer the visible effect on the view under test.

The new live test opens ind-aus-t20-3 with no landing page and expects pager page 0. It then sends runs 97, wickets 8 and overs 19.3 without the event name, and expects "97/8" and an overs text containing 19.3. Next it sends 12, 3 and 2.1 under ind-eng-t20-2. The score must still read "97/8" and the overs text must be exactly what it was before. If the page ignored filenames, the score would become "12/3" and the test would fail at that line, whereas the present check cannot notice the difference.

After the foreign score, the test sends 98, 8 and 19.4 for the open match and expects "98/8". Without this step, a page that stopped listening after the first mismatch would look correct, because "nothing changed" is also what a dead listener shows. All these assertions run straight after the listeners are called, with no wait between them. A wait could let a server update in and replace the value under test, so I keep the same immediate style that the "99/9" check uses.

For the landing page I mirror the past-match case with a live match. Opening it with "scorecard" must put the pager on page 1, and the first innings must name India, which is what the card test already expects on that page. The test then moves to page 0, waits for a live update, and looks for "LIVE" and "1st Inns" in the commentary. This pins down that starting on the second page does not leave the first one without data or cut off from the socket. I do not assert that the scorecard itself changes with each score, because nothing here settles whether it should.

For back I give open an optional taskRoot parameter, which is null by default. Null leaves the shadow as Robolectric set it, so the calls that omit the argument build the activity exactly as before. A plain Boolean with a default would force a value on tests that do not care about it. The existing back test passes true, and the state is still set after setup and before onBackPressed, as it is now.

The new back test passes false, presses back, and checks two things: isFinishing is true, and no activity has been started. Either check alone would be too weak. A page that swallowed the back press would start nothing, and a page that started the splash screen and then closed would also be finishing. I read nextStartedActivity from the Robolectric shadow, since it simply returns null when there is nothing to report, and that needs an assertNull import.

Two expectations rest on code in the activity and its views that still has to be checked when the tests run. One is that the page compares the payload's filename with its own, which the card test's remark about the shared value suggests. The other is that back with a screen underneath simply finishes. If either fails, the test has found a real fault in the page, and the assertion should not be loosened to suit it. The description at the top also has to change, since it says that back is checked only when the activity is the task root.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open DetailsScoreCardActivity for live and finished matches and check its
- * commentary and scorecard pages. They check live updates from the socket, the share text, and the
- * move between innings and overs. They also check the back step taken when the activity is the
- * task root. Most tests build the activity through open with a filename, a match type and an
+ * commentary and scorecard pages. They check live updates from the socket, which count only when
+ * they carry the open match's filename, the share text, and the move between innings and overs.
+ * They also check the back step, both when the activity is the task root and when another screen
+ * lies under it. Most tests build the activity through open with a filename, a match type and an
  * optional landing page. Each then waits on the fragment views, because their data arrives after
  * setup returns.
  */
@@ -14,6 +15,7 @@
 import com.calvetec.newsfeedsdk.activity.DetailsScoreCardActivity
 import com.calvetec.newsfeedsdk.customview.LiveMatchesView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import master.feed.news.video.R
 import org.junit.Test
@@ -49,16 +51,10 @@
         // be read.
         waitFor("the latest over") { view.adapter != null }
         assertTrue(rows(view.rvCommentaryOver!!)[0][0].startsWith("Over "))
-        val overs = view.tvTeamAOvers!!.text.toString()
-        // The overs text is saved first and must then change, showing a live update reached the
-        // view.
-        waitFor("a live score", 20) { view.tvTeamAOvers!!.text.toString() != overs }
+        waitForLiveScore(details)
         assertTrue(view.tvTeamAOvers!!.text.endsWith(" ov)"))
         // A score the socket got before its connect comes after the event's name.
-        val score = """{"data":{"filename":"ind-aus-t20-3","Equation":"","Innings":{"First":{"Runs":"99","Wickets":"9","Overs":"19.5"}}}}"""
-        // Each listener on the live-score event is called directly with the event name first and
-        // the JSON after it, as a delivery that came before connect would be.
-        SocketManager.socket!!.listeners(SocketManager.LIVE_SCORE_EVENT).forEach { it.call(SocketManager.LIVE_SCORE_EVENT, score) }
+        sendScore("ind-aus-t20-3", "99", "9", "19.5", beforeConnect = true)
         // Runs 99 and Wickets 9 must already show as "99/9" right after the listeners run, with no
         // wait.
         assertEquals("99/9", view.tvTeamAScore!!.text.toString())
@@ -69,6 +65,47 @@
         val card = details.scorecardFragment!!.scoreCardView!!
         assertEquals("India", card.firstInningsView!!.tvTeam!!.text.toString())
         assertTrue(texts(card).containsAll(listOf("BATSMEN", "BOWLER", "FALL OF WICKETS")))
+    }
+
+    /** A live match opened without its card follows the scores sent for it, and no other match's. */
+    @Test
+    fun liveMatchOpenedOnItsOwnFollowsOnlyItsOwnScore() {
+        waitFor("the feed SDK's start") { app.feed.AppConstants2.appName != null }
+        val details = open("ind-aus-t20-3", "live_matches", null)
+        // With no landing page the pager is on page 0, the commentary.
+        assertEquals(0, details.binding!!.vpCommentary.currentItem)
+        waitForLiveScore(details)
+        val view = details.commentaryFragment!!.commentaryView!!
+
+        // A score that comes after the connect is the JSON alone, without the event's name.
+        sendScore("ind-aus-t20-3", "97", "8", "19.3")
+        assertEquals("97/8", view.tvTeamAScore!!.text.toString())
+        val overs = view.tvTeamAOvers!!.text.toString()
+        assertTrue(overs, overs.contains("19.3"))
+
+        // Only the filename tells whose score it is, so another match's must change nothing here.
+        sendScore("ind-eng-t20-2", "12", "3", "2.1")
+        assertEquals("97/8", view.tvTeamAScore!!.text.toString())
+        assertEquals(overs, view.tvTeamAOvers!!.text.toString())
+
+        // The page is still listening: the match's own next score shows.
+        sendScore("ind-aus-t20-3", "98", "8", "19.4")
+        assertEquals("98/8", view.tvTeamAScore!!.text.toString())
+    }
+
+    /** A live match can open on its scorecard, and its commentary is still live one page back. */
+    @Test
+    fun liveMatchOpensOnItsScorecard() {
+        waitFor("the feed SDK's start") { app.feed.AppConstants2.appName != null }
+        val details = open("ind-aus-t20-3", "live_matches", "scorecard")
+        assertEquals(1, details.binding!!.vpCommentary.currentItem)
+        waitFor("the scorecard") { details.scorecardFragment!!.scoreCardView?.firstInningsView?.tvTeamScore?.text?.isNotEmpty() == true }
+        assertEquals("India", details.scorecardFragment!!.scoreCardView!!.firstInningsView!!.tvTeam!!.text.toString())
+
+        details.binding!!.vpCommentary.currentItem = 0
+        waitForLiveScore(details)
+        val shown = texts(details.commentaryFragment!!.commentaryView!!)
+        assertTrue(shown.toString(), shown.containsAll(listOf("LIVE", "1st Inns")))
     }
 
     /** A finished match opened on its scorecard: the result, the player of the match, and its share link. */
@@ -136,10 +173,9 @@
     @Test
     fun matchOpenedOnItsOwnGoesBackToTheApp() {
         waitFor("the feed SDK's start") { app.feed.AppConstants2.mainActivityClassName != null }
-        val details = open("ind-aus-t20-3", "live_matches", null)
         // As task root the activity has nothing under it, as when opened from the notification, so
         // back must start the app.
-        org.robolectric.Shadows.shadowOf(details).setIsTaskRoot(true)
+        val details = open("ind-aus-t20-3", "live_matches", null, taskRoot = true)
         details.onBackPressed()
         val back = nextStarted(details)!!
         // Back starts the splash screen with cricket as its interests and fromLiveMatch set.
@@ -148,14 +184,49 @@
         assertTrue(back.getBooleanExtra("fromLiveMatch", false))
     }
 
+    /** Opened over another screen, back only closes the match, which uncovers that screen. */
+    @Test
+    fun matchOpenedOverAnotherScreenJustCloses() {
+        waitFor("the feed SDK's start") { app.feed.AppConstants2.mainActivityClassName != null }
+        val details = open("ind-aus-t20-3", "live_matches", null, taskRoot = false)
+        details.onBackPressed()
+        assertTrue("back closes the match", details.isFinishing)
+        // Starting the app here would put its first screen over the one the reader came from.
+        assertNull(org.robolectric.Shadows.shadowOf(details).nextStartedActivity)
+    }
+
+    /**
+     * Calls each listener on the live-score event directly with a first-innings score for file.
+     * With beforeConnect the event name comes first and the JSON after it, as in a delivery that
+     * came before connect; otherwise the JSON comes alone.
+     */
+    private fun sendScore(file: String, runs: String, wickets: String, overs: String, beforeConnect: Boolean = false) {
+        val score = """{"data":{"filename":"$file","Equation":"","Innings":{"First":{"Runs":"$runs","Wickets":"$wickets","Overs":"$overs"}}}}"""
+        val args = if (beforeConnect) arrayOf<Any>(SocketManager.LIVE_SCORE_EVENT, score) else arrayOf<Any>(score)
+        SocketManager.socket!!.listeners(SocketManager.LIVE_SCORE_EVENT).forEach { it.call(*args) }
+    }
+
+    /** Waits until the commentary has loaded and a live update from the socket has reached it. */
+    private fun waitForLiveScore(details: DetailsScoreCardActivity) {
+        waitFor("the latest over") { details.commentaryFragment!!.commentaryView?.adapter != null }
+        val view = details.commentaryFragment!!.commentaryView!!
+        // The overs text is saved first and must then change, showing a live update reached the
+        // view.
+        val overs = view.tvTeamAOvers!!.text.toString()
+        waitFor("a live score", 20) { view.tvTeamAOvers!!.text.toString() != overs }
+    }
+
     /**
      * Builds the intent as a card would, with filename, matchType and a fixed post_source;
-     * landing_page is added only when given.
+     * landing_page is added only when given. taskRoot, when given, says whether the activity is
+     * the root of its task.
      */
-    private fun open(file: String, matchType: String, landingPage: String?): DetailsScoreCardActivity {
+    private fun open(file: String, matchType: String, landingPage: String?, taskRoot: Boolean? = null): DetailsScoreCardActivity {
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailsScoreCardActivity::class.java)
             .putExtra("filename", file).putExtra("matchType", matchType).putExtra("post_source", "test")
         if (landingPage != null) intent.putExtra("landing_page", landingPage)
-        return org.robolectric.Robolectric.buildActivity(DetailsScoreCardActivity::class.java, intent).setup().get()
+        val details = org.robolectric.Robolectric.buildActivity(DetailsScoreCardActivity::class.java, intent).setup().get()
+        if (taskRoot != null) org.robolectric.Shadows.shadowOf(details).setIsTaskRoot(taskRoot)
+        return details
     }
 }
